When the create-chat screen adds a contact to the selection, the view model can refuse it. In that case the input just loses focus, and the code that requested the add has no way to learn what happened. In the mode that also handles unsupported numbers, a refused contact and an accepted one even end with the same focus change. Let whoever builds the callback optionally be told, after each completed attempt, which contact was involved and whether it was added, including when no contact could be supplied. Callers that do not ask for this must see no difference.

The two branches that add a contact both depend on the Boolean from addSelectedContact. That value decides whether the contact goes into the tags of contactAdapter, and in the else branch it also decides where focus goes. After that it is dropped. Since invoke returns Unit, the code that built the callback cannot tell an accepted contact from a refused one without inspecting the view model or the tag adapter afterwards.

The gap matters most in mode 3. When addSelectedContact returns true, the tag is added and focus is cleared. When it returns false, focus is cleared and nothing else happens. A null contact at least produces the number_not_supported toast, but a refused contact produces no signal at all. The else branch is slightly better, because it requests focus on success and clears it on refusal, yet that is still only a side effect on tagFlowLayout and not something a caller can act on.

The activity builds this callback with mode 3 both for a direct invoke and for the RecordAdapter it uses for search matches. In the adapter case the call to invoke probably happens on a tap inside the adapter, so the activity is not even the one calling it. An answer that only reaches the direct caller of invoke would therefore miss a case that matters, whereas something supplied at construction reaches both.

That rules out returning the Boolean from invoke. The class is declared as a one-argument function returning Unit, and changing that type would affect every place that takes it as such a function. Showing another toast on refusal is also tempting, but the only message used here is number_not_supported, and the Boolean does not say why a contact was refused. Reusing that text could tell the user something false, so the decision about feedback belongs with the code that builds the callback.

I therefore add a third constructor parameter, onContactResult, a nullable function that takes a ContactItem? and a Boolean and defaults to null. Existing constructions with an activity and a mode, such as CreateChatCallback(this, 3), compile unchanged, and with no listener the safe call does nothing. The contact is part of the report because one callback instance can serve many contacts when an adapter holds it, so a bare Boolean would leave the receiver guessing which contact it refers to.

The contact type is nullable because of the null case in mode 3. That case is a completed attempt which added nothing, so it reports null and false after the toast. The receiver can then separate three outcomes: a contact with true was added, a contact with false was refused, and null with false means there was no usable contact. The else branch keeps its contact!! and still throws on null after hiding recyclerView. No attempt completes there, so nothing is reported, and I state this in the parameter's documentation so that nobody relies on a null report from that path.

The order of the steps matters. The report comes last in each path, once the tags, the focus and any toast have been dealt with. A listener that wants focus back after a refusal can then call requestInputFocus without the callback immediately clearing it again. It also means that a listener reading the adapter's tags sees them after the contact has been handled.

Both branches repeat the same sequence of addSelectedContact, tags add and clearTags. Since I now need the Boolean in a local value in both places, I move that sequence into a private selectContact that returns it. Focus handling stays in the branches because it really differs: mode 3 clears focus either way, and the else branch requests it after a successful add. The early returns in the else branch become an if and else, so one report at the end covers both outcomes.

Take a contact A that the view model accepts, in mode 3. Today A is added to the tags, clearTags runs, focus is cleared and the caller learns nothing. With the new lines the same steps run in the same order, and the listener then receives A and true. If A is refused, today only focus is cleared; afterwards focus is still cleared and the listener receives A and false. With null in mode 3, the toast appears as before and the listener receives null and false.

A test should pin down the arguments and the number of reports: exactly one per completed attempt in mode 3 and in the else branch, for an accepted and for a refused contact, plus the null report in mode 3. It should also check that null in the else branch still throws without any report, and that the report arrives after the focus change. Finally, running the same inputs without a listener should give the same tags and focus calls as today, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 both pass a contact list to updateMatches, which checks the mode
  * again. Mode 0 refreshes the search-match list, and mode 1 toggles the more-contacts label and
  * photo button and starts loadFromNumber. Mode 2 applies a message signature and mode 4 takes a
- * chosen sender number. Mode 3 and every other mode add a contact to the selection.
+ * chosen sender number. Mode 3 and every other mode add a contact to the selection, and can report
+ * the outcome of that attempt to an optional listener.
  */
 package app.createchat
 
@@ -20,10 +21,16 @@
 /**
  * Extends Lambda with arity 1, so an instance can be passed wherever a one-argument Kotlin
  * function is expected.
+ *
+ * @param onContactResult told about each completed attempt to add a contact, after the screen has
+ * been updated. It receives the contact and whether it was added. In mode 3 a null argument is
+ * reported as a null contact that was not added, while the other adding modes throw on null and
+ * report nothing. Modes 0, 1, 2 and 4 never call it.
  */
 internal class CreateChatCallback(
     val activity: CreateChatActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onContactResult: ((contact: ContactItem?, added: Boolean) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.mode) {
@@ -42,20 +49,16 @@
             3 -> {
                 val contact = p1 as ContactItem?
                 if (contact != null) {
-                    // Tags are touched only when addSelectedContact returns true, and input focus
-                    // is cleared in both cases.
-                    if (activity.mViewModel.addSelectedContact(contact)) {
-                        activity.contactAdapter?.tags?.add(contact)
-                        activity.contactAdapter?.clearTags()
-                        activity.mBinding.tagFlowLayout.clearInputFocus()
-                        return
-                    }
+                    // Input focus is cleared whether or not the contact was added.
+                    val added = selectContact(contact)
                     activity.mBinding.tagFlowLayout.clearInputFocus()
+                    onContactResult?.invoke(contact, added)
                     return
                 }
                 activity.mBinding.tagFlowLayout.clearInputFocus()
                 // A null contact clears focus and shows the number_not_supported toast.
                 activity.showToast(activity.getString(R.string.number_not_supported))
+                onContactResult?.invoke(null, false)
             }
             4 -> {
                 // This is a non-null cast, so a null argument throws here instead of being
@@ -70,18 +73,31 @@
                 activity.mBinding.recyclerView.visibility = View.GONE
                 // Unlike mode 3, a null contact throws on the !! here, after the search results
                 // have already been hidden.
-                if (activity.mViewModel.addSelectedContact(contact!!)) {
-                    activity.contactAdapter?.tags?.add(contact)
-                    activity.contactAdapter?.clearTags()
+                val added = selectContact(contact!!)
+                if (added) {
                     // After a successful add, focus stays in the tag input, whereas mode 3 clears
                     // it.
                     activity.mBinding.tagFlowLayout.requestInputFocus()
-                    return
+                } else {
+                    activity.mBinding.tagFlowLayout.clearInputFocus()
                 }
-                activity.mBinding.tagFlowLayout.clearInputFocus()
-                return
+                onContactResult?.invoke(contact, added)
             }
         }
+    }
+
+    /**
+     * Offers the contact to the view model and returns whether it was added. Tags are touched only
+     * when addSelectedContact returns true. Input focus is left to the caller, because the modes
+     * treat it differently.
+     */
+    private fun selectContact(contact: ContactItem): Boolean {
+        val added = activity.mViewModel.addSelectedContact(contact)
+        if (added) {
+            activity.contactAdapter?.tags?.add(contact)
+            activity.contactAdapter?.clearTags()
+        }
+        return added
     }
 
     private fun updateMatches(list: List<ContactItem>?) {
